For custom (conditional) derivation rules, the per-row entry map is built as a plain hash map keyed by the row's seq as a string. The order in which those rows come out is therefore arbitrary: with eleven rows, row 11 comes out before row 1. Conditional rows probably need to be applied in the order the user numbered them, so the config should present them in ascending seq order, independent of how the entry collection was loaded. It should also offer the kept rows' seqs as an ordered list, so callers do not have to sort string keys themselves.

For the custom mode, `createCustomEntryMap` walks `customEntryEntity` in collection order. Each row it keeps goes into a `HashMap` under `String.valueOf(seq)`. Rows with an empty condition, a null parsed condition or no target dimension are skipped. Anything that later iterates `getCustomEntryMap()` therefore sees the rows in hash-bucket order. For string keys of digits, that order is neither the seq order nor the order of the rows in the collection.

Here is a concrete case. Suppose a rule has eleven rows with seq 1 to 11. The map starts with capacity 8 and resizes to 16 buckets. "1" through "9" land in buckets 1 through 9. "10" has hash 1567 and lands in bucket 15. "11" has hash 1568 and lands in bucket 0. Iteration then gives "11", "1", "2", …, "9", "10". A conditional mapping where rows could overlap is probably order-sensitive, for example first match wins or later rows override. Handing the rows over in that order is a latent bug, and it only shows up once a rule passes a handful of rows.

I want two things. First, the entry map should iterate in ascending seq. Second, the seqs should be available as a ready-made ordered list. Keeping the key type and the map's shape lets `getCustomEntryMap()` keep its signature. The service probably passes it on together with `getCustomEntryCount()` and `getCustomDimMap()`, and that call still compiles and gets the same keys and values. Only the iteration order changes.

One option is a `TreeMap` over the string keys, but strings compare lexicographically. That would give "1", "10", "11", "2", which is exactly the wrong thing. A numeric comparator over string keys would work, but it parses every key on each comparison and hides the ordering in the map type. I prefer this route: copy the rows into a list, sort that list by `getInt("seq")` with `Comparator.comparingInt`, and fill a `LinkedHashMap` while walking the sorted list. The copy matters. It means the `DynamicObjectCollection` that belongs to the `DerivationRule` is never reordered in place, and other users of the rule, such as the sender and receiver build executors, still see it untouched.

Duplicate seqs need care. Today a repeated seq replaces the earlier row's value, and only a row that passes every skip check gets put. `List.sort` is a stable sort, so two rows with the same seq keep their relative order and the later one is still processed last. `LinkedHashMap.put` on an existing key replaces the value without moving the entry. The later kept row still wins, and its position is the one the seq dictates anyway. If the later duplicate is skipped, the earlier one stays, just as now. I also annotate the lambda parameter type, `(DynamicObject entryDy) -> ...`, so the comparator's type is explicit rather than left to inference.

For the ordered seq list, I build `new ArrayList<>(newCustomEntryMap.keySet())` in `processCustom` after the map is complete. It is assigned together with the other custom fields, which keeps the file's pattern of building locally and assigning at the end. Because it is derived from the map's keys, it holds exactly the rows the map holds, in the same order. It can be shorter than `customEntryCount`, which still counts every row including skipped ones. The existing comment already says the count can exceed the map's size, and that remains true. The new field starts as null and is only set by the custom builder. For the other two modes, and for a null rule, the getter returns null, consistent with the header comment's rule that untouched fields stay null. Like the other getters, it returns the field itself, not a copy.

Several comments need to change. The header comment describes what a custom rule fills, so it must mention the seq ordering and the list. The comment in `processCustom` says "three custom fields", and that becomes four. The comment above `newCustomEntryMap` describes the keying and replacement rule, so it has to state the new iteration order and that a replaced duplicate keeps its position. Two new imports are needed, `ArrayList` and `Comparator`. `LinkedHashMap` and `List` are already imported.

Taking the eleven-row example again: under the new lines both `getCustomEntryMap().keySet()` and `getCustomEntrySeqList()` yield "1", "2", …, "10", "11". Take a second case, rows stored as seq 3, 1, 2 where row 2 has an empty condition. Today the map holds "1" and "3" in whatever order their buckets give. Afterwards the map iterates "1" then "3", the list is ["1", "3"], and `customEntryCount` is still 3.

A test should build a custom rule with seqs out of collection order and at least eleven rows. It should assert that the entry map's key iteration and the seq list are both in ascending numeric order. It should check that duplicate seqs keep the later kept row's value, and that skipped rows are absent from the list while still counted. It should also check that the rule's own entry collection keeps its original order after construction, and that mapping-relationship and mapping-table rules leave the list null.

@@ -2,14 +2,17 @@
  * Turns one DerivationRule into lookup maps for the rule's derivation mode. The constructor calls
  * initConfig for a non-null rule, and initConfig picks one of three builders. A mapping
  * relationship fills the source, target and target-default maps. A mapping table fills those maps
- * plus an ordered target-to-M-layer map. A custom rule fills the dimension map, the entry count
- * and a per-row entry map of script, field names, dimensions and default value. Each builder fills
+ * plus an ordered target-to-M-layer map. A custom rule fills the dimension map, the entry count,
+ * a per-row entry map of script, field names, dimensions and default value that iterates in
+ * ascending seq order, and the ordered list of the seqs that map holds. Each builder fills
  * local maps and assigns them to the fields only at its end, so any field the chosen mode does not
  * touch stays null, or 0 for the count.
  */
 package kd.fi.pa.enginealgox.model.config;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -90,6 +93,11 @@
      * 自定义方案单分录中信息，key=行号，value=信息
      */
     private Map<String, Map<String, Object>> customEntryMap = null;
+
+    /**
+     * 自定义方案分录行号列表，按seq升序，与customEntryMap的键一一对应
+     */
+    private List<String> customEntrySeqList = null;
 
     public DerivationRuleConfigDTO(DerivationRule derivationRule) {
         this.derivationRule = derivationRule;
@@ -301,10 +309,14 @@
         String entityNumber = AnalysisModelUtil.buildEntityNumber(analysisModelDy.getString("tablenumber"));
         // 自定义方案分录中信息
         Map<String, Map<String, Object>> newCustomEntryMap = createCustomEntryMap(customEntryEntity, entityNumber, newCustomDimMap);
-        // The three custom fields are assigned only after both maps are built.
+        // The seq list follows the iteration order of the entry map, so it is ascending by seq and
+        // holds only the rows kept in the map.
+        List<String> newCustomEntrySeqList = new ArrayList<>(newCustomEntryMap.keySet());
+        // The four custom fields are assigned only after both maps and the seq list are built.
         customDimMap = newCustomDimMap;
         customEntryCount = customEntryEntityRowCount;
         customEntryMap = newCustomEntryMap;
+        customEntrySeqList = newCustomEntrySeqList;
     }
 
     /**
@@ -348,12 +360,20 @@
                                                                           customEntryEntity, String entityNumber, Map<String, Set<String>> newCustomDimMap) {
         // Keyed by the row's seq as a string. Rows with an empty condition, a null parsed
         // condition or no target dimension are left out, and a repeated seq replaces the earlier
-        // row.
-        Map<String, Map<String, Object>> newCustomEntryMap = new HashMap<>(8);
+        // row's value while keeping its position. The map iterates in ascending seq order, so rows
+        // numbered 2 and 10 come out as "2" then "10" whatever their order in the entry
+        // collection.
+        Map<String, Map<String, Object>> newCustomEntryMap = new LinkedHashMap<>(8);
+
+        // The rows are visited in ascending seq order on a copy, so the rule's own collection keeps
+        // its order. The sort is stable, so of two rows with the same seq the later one is still
+        // processed last and its value is the one kept.
+        List<DynamicObject> sortedEntryList = new ArrayList<>(customEntryEntity);
+        sortedEntryList.sort(Comparator.comparingInt((DynamicObject entryDy) -> entryDy.getInt("seq")));
 
         // The entity metadata is looked up once and shared by every row's ScriptBuilder.
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
-        for (DynamicObject customEntryDy : customEntryEntity) {
+        for (DynamicObject customEntryDy : sortedEntryList) {
             int seq = customEntryDy.getInt("seq");
             Map<String, Object> dataMap = new HashMap<>();
             String conditionJson = customEntryDy.getString("filterconditionjson_tag");
@@ -539,6 +559,14 @@
         return customEntryMap;
     }
 
+    /**
+     * Lists the seqs of the rows kept in the custom entry map, ascending by seq. Stays null unless
+     * the rule is a custom rule.
+     */
+    public List<String> getCustomEntrySeqList() {
+        return customEntrySeqList;
+    }
+
     public Map<String, Set<String>> getCustomDimMap() {
         return customDimMap;
     }
